Updating a remote device's firmware or file system always runs on the calling thread. Progress is pushed to the dialog synchronously, so a UI caller has to set up its own thread, or the UI freezes for the whole transfer. Callers need a way to start either update in the background and be told whether it succeeded when it ends. While such an update is running, no second update may start on the same instance, because both would share the same updater state. Existing blocking calls must keep behaving as they do today.

Today the class is a thin wrapper. Each constructor reads the remote update timeout from the preference store once and builds a `RemoteFirmwareUpdater`. It attaches an `OperationProgressHandler` only when a dialog is given. `updateRemoteFirmware` and `updateRemoteFileSystem` then call straight through to the updater on whatever thread called them. The comment in `updateRemoteFirmware` states the catch itself: progress goes to the dialog through syncExec, so a call from the UI thread blocks that thread until the update ends. Every UI caller has to remember this and build its own worker thread. Nothing in the class helps with that or stops two updates from overlapping.

I want the class to offer a non-blocking way to run each of its two operations, plus a way to learn the result when the work ends. The blocking methods stay, because the headless process builds the wrapper with a null dialog and expects `updateRemoteFirmware` to return the result directly. The manager also calls the blocking methods and checks `getTransferStarted` afterwards. None of those calls may change for sequential use.

For the result I add a small nested interface with a single `updateFinished(boolean success)` method. I considered `java.util.function.Consumer<Boolean>`. The file shows no sign of the language level beyond generics, and a named callback reads better in the file's javadoc style, so I define my own. The public methods are `startRemoteFirmwareUpdate(listener)` and `startRemoteFileSystemUpdate(listener)`, which mirror the blocking pair. `isUpdateRunning()` lets a caller ask whether background work is still in progress. The listener may be null for callers that only poll or do not care.

Both start methods go through one private `startUpdate(fileSystem, listener)`. It is synchronized. It refuses with an `IllegalStateException` ("An update is already running.") if a background update is already running. Otherwise it sets a volatile `updateRunning` flag and starts a plain `java.lang.Thread`. The thread is named after the operation so it can be recognised in a thread dump. I use a boolean flag rather than checking `Thread.isAlive()`. With the thread check there would be a short window between creating the thread and starting it in which the instance would look idle. The flag is set under the lock before the thread starts, so that window is gone.

Inside the worker, `success` starts as false. The worker then calls `remoteFirmwareUpdater.updateRemoteFileSystem()` or `updateRemoteFirmware()` directly, not the wrapper's public methods, so the new guard never trips on its own background thread. In a finally block the flag is cleared first and then the listener is called. Clearing first matters. A caller that chains a file system update after a firmware update from inside the callback must be able to start the next one. Calling the listener in finally also means it always hears back. If the updater throws a runtime exception, the listener receives false and the exception goes on to the thread's uncaught exception handler, as it would on any thread.

The thread is deliberately not a daemon. A firmware transfer stopped halfway by the JVM exiting is worse than a process that lingers until the transfer ends. The listener runs on the update thread, not the UI thread, and the javadoc says so. UI callers that touch widgets from the callback still need their own asyncExec. That is the same contract the progress handler already lives with.

The blocking methods also get a guard. Before calling through, they check that no background update of this instance is running, and otherwise throw the same `IllegalStateException`. Both paths drive one `RemoteFirmwareUpdater`, and `getTransferStarted` reflects that single object's state. Letting a blocking call run over a background one would mix two transfers on one object and give a meaningless transfer flag. The check is not taken under the lock, because holding the lock for a whole blocking update would stall `startUpdate` callers. So a start made while a blocking call is running is never caught, since blocking calls do not set the flag, and a blocking call that races a start at the same instant is only caught on a best-effort basis. I note this in the reasoning rather than complicate the code. Sequential callers, which is everything the program does today, never reach the exception.

Comments need updating. The class javadoc now says updates can run on the calling thread or in the background. The syncExec comment in `updateRemoteFirmware` points UI callers to the start method. The `updateRemoteFileSystem` comment names its background counterpart. The comment on `getTransferStarted` says the value is meaningful during or after a blocking call or a background update, which is true because both paths use the same updater. Both blocking methods gain an `@throws IllegalStateException` line.

Take an example. The headless process constructs the wrapper with `device` three times, an empty list, a firmware and a null dialog, then calls `updateRemoteFirmware()`. Today and after the change, `updateRunning` is false, the guard passes, and the call returns whatever the updater returns, say true, on the same thread. Now suppose a UI handler calls `startRemoteFirmwareUpdate(listener)`. It returns at once. A thread named "Remote firmware update" runs the transfer. If the updater returns true, the flag is cleared and `listener.updateFinished(true)` runs on that thread. If the handler calls `startRemoteFileSystemUpdate(null)` before that happens, it gets an `IllegalStateException` with "An update is already running." Today the equivalent, two threads of the caller's own, would silently drive one updater twice.

Nothing else changes. The constructors, the preference reading, the progress handler rule and the meaning of the return values all stay as they are. The manager's check `remoteUpdater != null && remoteUpdater.getTransferStarted()` keeps compiling and behaves the same, since no existing method changes its signature or result for sequential use.

A test should pin down several things. A background firmware update calls the listener exactly once with the updater's result. A second start while the first is running throws. A blocking call during a background update throws, while a blocking call after the listener has fired succeeds. The listener sees `isUpdateRunning()` as false, so chaining from it works. An updater that throws still yields a false callback. A null listener is accepted.

@@ -13,11 +13,16 @@
 /**
  * This class represents the implementation of UI and jobs for updating local and remote 
  * XBee firmware devices when firmware files are provided.
+ * 
+ * <p>Updates can run on the calling thread or on a background thread, so the UI thread is not
+ * blocked while progress is reported to the dialog.</p>
  */
 public class RemoteFirmwareUpdaterUI {
 
 	// Variables.
 	private RemoteFirmwareUpdater remoteFirmwareUpdater;
+	
+	private volatile boolean updateRunning = false;
 	
 	/**
 	 * Instantiates a new {@code RemoteFirmwareUpdaterUI} object with the given parameters for updating
@@ -74,11 +79,27 @@
 	 * 
 	 * @return {@code True} if the firmware updating process finished successfully,
 	 *          {@code false} if otherwise.
+	 * 
+	 * @throws IllegalStateException if a background update of this instance is still running.
 	 */
 	public boolean updateRemoteFirmware() {
 		// Runs on the calling thread. Progress is pushed to the dialog through syncExec, so
-		// calling this from the UI thread would block that thread until the update ends.
+		// calling this from the UI thread would block that thread until the update ends; use
+		// startRemoteFirmwareUpdate from the UI thread instead.
+		ensureNoBackgroundUpdate();
 		return remoteFirmwareUpdater.updateRemoteFirmware();
+	}
+	
+	/**
+	 * Starts the process to update the remote device firmware on a background thread and
+	 * returns immediately.
+	 * 
+	 * @param listener - Listener notified with the result once the update ends. It could be {@code null}.
+	 * 
+	 * @throws IllegalStateException if another background update of this instance is still running.
+	 */
+	public void startRemoteFirmwareUpdate(UpdateFinishedListener listener) {
+		startUpdate(false, listener);
 	}
 	
 	/**
@@ -86,10 +107,26 @@
 	 * 
 	 * @return {@code True} if the file system updating process finished successfully,
 	 *          {@code false} if otherwise.
+	 * 
+	 * @throws IllegalStateException if a background update of this instance is still running.
 	 */
 	public boolean updateRemoteFileSystem() {
-		// Uses the same updater, timeout and listener as the firmware update.
+		// Uses the same updater, timeout and listener as the firmware update. Runs on the
+		// calling thread; use startRemoteFileSystemUpdate to run it in the background.
+		ensureNoBackgroundUpdate();
 		return remoteFirmwareUpdater.updateRemoteFileSystem();
+	}
+	
+	/**
+	 * Starts the process to update the remote device file system on a background thread and
+	 * returns immediately.
+	 * 
+	 * @param listener - Listener notified with the result once the update ends. It could be {@code null}.
+	 * 
+	 * @throws IllegalStateException if another background update of this instance is still running.
+	 */
+	public void startRemoteFileSystemUpdate(UpdateFinishedListener listener) {
+		startUpdate(true, listener);
 	}
 
 	/**
@@ -98,7 +135,58 @@
 	 * @return {@code true} if the transfer has started.
 	 */
 	public boolean getTransferStarted() {
-		// Reflects the updater's state, so it is meaningful during or after an update call.
+		// Reflects the updater's state, so it is meaningful during or after an update call or a
+		// background update.
 		return this.remoteFirmwareUpdater.getTransferStarted();
 	}
+	
+	/**
+	 * Returns whether an update started in the background is still running.
+	 *
+	 * @return {@code true} if a background update is running.
+	 */
+	public boolean isUpdateRunning() {
+		return updateRunning;
+	}
+	
+	private synchronized void startUpdate(final boolean fileSystem, final UpdateFinishedListener listener) {
+		ensureNoBackgroundUpdate();
+		updateRunning = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = fileSystem ? remoteFirmwareUpdater.updateRemoteFileSystem()
+							: remoteFirmwareUpdater.updateRemoteFirmware();
+				} finally {
+					// Cleared first so the listener can start a following update.
+					updateRunning = false;
+					if (listener != null) {
+						listener.updateFinished(success);
+					}
+				}
+			}
+		}, fileSystem ? "Remote file system update" : "Remote firmware update");
+		thread.start();
+	}
+	
+	private void ensureNoBackgroundUpdate() {
+		if (updateRunning) {
+			throw new IllegalStateException("An update is already running.");
+		}
+	}
+	
+	/**
+	 * Receives the result of an update started in the background.
+	 */
+	public interface UpdateFinishedListener {
+		
+		/**
+		 * Called on the update thread, not the UI thread, once the update ends.
+		 * 
+		 * @param success - {@code true} if the update finished successfully, {@code false} otherwise.
+		 */
+		void updateFinished(boolean success);
+	}
 }
